When the login screen opens, it checks whether the server is reachable and then holds the main thread in a sleep loop until that check returns. Until then the screen cannot draw or react to input. A slow or unreachable server therefore freezes the app at start and can trigger a "not responding" dialog. The check should run without blocking the screen. Adding ids and opening the map should stay unavailable until the server is known to be reachable. If the server turns out unreachable, the existing message should appear and the screen should close, as it does today.

Today `onCreate` calls `pingURL(ConfigData.SERVER_EXISTUSER,1000)`, which starts an AsyncTask on the thread pool. It then spins in `while(serverOK<0)` with `Thread.sleep(100)` until the background task writes 0 or 1 into the volatile `serverOK`. All of this runs on the UI thread, inside `onCreate`. The activity draws no frame, takes no touch and shows no toast until the loop ends. The comment above the loop says the 1000 ms connect and read timeouts bound how long this takes. Those two timeouts are separate, though, and name resolution in `new URL(url).openConnection()` / `getResponseCode()` is not covered by either. So the wait is not tightly bounded, and a host that does not answer freezes the screen for at least a second.

This is a real defect, not just bad style. Blocking the main thread in a lifecycle callback is exactly what the platform's "Application Not Responding" watchdog looks for. The app also gains nothing from the block. The only thing that actually depends on the ping result is whether the user may go on, meaning add ids or open the map, or whether the activity closes with `R.string.noServer`. Nothing in the rest of `onCreate` needs the answer: the adapter setup, `list.setAdapter` and the two click listeners are independent of it.

The old flow has a second, smaller oddity. When `serverOK == 0`, it shows the toast and calls `finish()`, but `onCreate` keeps running. It still builds the adapter and installs listeners on an activity that is already finishing. That is harmless, but it shows that the check was bolted on in front of the normal setup rather than gating it.

My fix follows the way AsyncTask is meant to be used. The ping task gets an `onPostExecute`, which runs on the UI thread once `doInBackground` has set `serverOK`, and that callback decides what happens next. `onCreate` no longer waits. It disables `buttonAdd` and `buttonMap`, does its normal setup, and starts the ping as its last step. A new method `onServerChecked` takes over what the old post-loop block did. If `serverOK` is 0 it shows the `noServer` toast and calls `finish()`; if it is 1 it enables both buttons. The response classification in `doInBackground` stays untouched: 200 to 499 means reachable, anything else or an IOException means not.

The code itself suggests one alternative: keep the loop but shorten the timeouts. That only shrinks the freeze and leaves the structural problem in place, so I reject it. Another option is to move all of `onCreate`'s setup into the callback. That would create the adapter late, while `addToList` relies on `adapter` being non-null. It would also delay attaching the list adapter for no reason. Disabling the two buttons is the minimal gate, and it matches what "server not yet checked" means to the user: the list is visible and empty, but nothing can be added or started yet.

Why disable `buttonMap` too, and not just `buttonAdd`? With no ids added, `buttonMap` only shows `noChoosedId`, so enabling it early would do no harm. Still, both buttons mean "continue with the server", and keeping them in the same state is clearer while the check runs. The options menu entries for file writing do not touch the server, so I leave them alone.

A lifecycle detail becomes relevant now that the activity is live during the check. The user can leave before the ping returns, and so can a configuration change. With the old loop that could not happen. Now `onPostExecute` could fire on an activity that is already finishing or destroyed, and then post a toast or call `finish()` on it. So I keep a reference to the task in a field `pingTask` instead of the old local variable, and I cancel it in a new `onDestroy`. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so `onServerChecked` is not reached. `cancel(true)` interrupts the worker thread, but HttpURLConnection probably ignores the interrupt in many states. That is fine, because the result is discarded either way. As a second safeguard, `onServerChecked` returns early when `isFinishing()` is true. That covers the case where the user pressed back just before the task completed. Both `onPostExecute` and `onCancelled` clear `pingTask`, so `onDestroy` only ever cancels a task that is still running.

The public signature `pingURL(String, int)` stays the same and still returns immediately. Only its internal task now carries the extra callbacks. The Javadoc describes the response classification, which is unchanged, so I extend it by one sentence saying the result is delivered to `onServerChecked` on the UI thread. The comment on `executeOnExecutor` says the pool executor is used so that `onCreate` does not wait out other tasks. That reason no longer holds. Running on the pool is still right, though, because otherwise the check would queue behind any serial AsyncTask, and the buttons would stay disabled longer than necessary. I rewrite the comment to say that. The comment above the old loop goes away with the loop. The comment near `isConnectingToInternet` ("The server ping below decides whether the activity stays open") stays true as it is.

`serverOK` keeps its meaning and its `volatile` modifier. It is still written on the worker thread and read on the UI thread, now in `onServerChecked`. The `-1` state now shows on screen as disabled buttons, no longer as a blocked thread.

Example one: the server answers 404 within 300 ms. Currently `onCreate` sleeps in 100 ms steps and returns after about 300 to 400 ms with both buttons active. After the change, `onCreate` returns at once with both buttons disabled. About 300 ms later, `onPostExecute` sees `serverOK == 1` and enables them. The user ends up in the same state without a frozen start.

Example two: the host is unreachable and the connect attempt times out after 1000 ms. Currently the UI thread is stuck for at least that long. Then the `noServer` toast appears, `finish()` is called, and `onCreate` still sets up the adapter and listeners. After the change, the screen shows at once with disabled buttons. When the timeout hits, `doInBackground` sets `serverOK = 0`, `onPostExecute` shows the same `noServer` toast and calls `finish()`, and no further setup runs afterwards.

A test for this should check three things. Right after launch, `onCreate` has returned and both buttons are disabled while `serverOK` is still -1. Once the background task reports 1, the buttons are enabled. Once it reports 0, the activity is finishing. The existing test launches the activity and gets it back. After the change that launch no longer depends on the background ping finishing within the test scheduler, which probably makes it more robust.

The add and map handlers need no change. Their logic is unaffected, and they cannot be triggered from the UI before the check succeeds, because their buttons are disabled until then.

@@ -62,24 +62,11 @@
 		if (!isConnectingToInternet()){
 	        Toast.makeText(getApplicationContext(), R.string.noProvider, Toast.LENGTH_LONG).show();	
 		}
-		// Überprüfe Serververbindung und warte, bis das Ergebnis vorliegt
-		pingURL(ConfigData.SERVER_EXISTUSER,1000);
-
-		// Waits until the ping task writes 0 or 1. The 1000 ms connect and read timeouts bound how
-		// long this takes.
-		while(serverOK<0) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		} 
-		if (serverOK == 0){
-	        Toast.makeText(getApplicationContext(), R.string.noServer, Toast.LENGTH_LONG).show();
-	        finish();
-	        }
- 	
+		// Die Buttons bleiben gesperrt, bis die Serververbindung geprüft ist.
+		// Die Prüfung läuft im Hintergrund, der UI-Thread wartet nicht darauf.
+		buttonAdd.setEnabled(false);
+		buttonMap.setEnabled(false);
+
 		adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1, listItems);
 		list.setAdapter(adapter);
 
@@ -178,6 +165,25 @@
 				}
 			}
 		});
+
+		// Überprüfe Serververbindung. Das Ergebnis kommt in onServerChecked an.
+		pingURL(ConfigData.SERVER_EXISTUSER,1000);
+	}
+
+	// Runs on the UI thread once the ping task has set serverOK to 0 or 1.
+	// Reachable: the buttons are released. Otherwise the activity shows noServer and closes.
+	void onServerChecked() {
+		// The user may already have left the activity while the check was running
+		if (isFinishing()) {
+			return;
+		}
+		if (serverOK == 1) {
+			buttonAdd.setEnabled(true);
+			buttonMap.setEnabled(true);
+		} else {
+	        Toast.makeText(getApplicationContext(), R.string.noServer, Toast.LENGTH_LONG).show();
+	        finish();
+		}
 	}
 
 	
@@ -236,6 +242,17 @@
 	      super.onPause();
 	  }
 
+	  @Override
+	  protected void onDestroy() {
+	      // Läuft die Serverprüfung noch, wird ihr Ergebnis nicht mehr gebraucht.
+	      // Ein abgebrochener Task ruft onPostExecute nicht mehr auf.
+	      if (pingTask != null) {
+	          pingTask.cancel(true);
+	          pingTask = null;
+	      }
+	      super.onDestroy();
+	  }
+
 	  public boolean isConnectingToInternet(){
 	        ConnectivityManager connectivity = 
 	                             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,12 +273,15 @@
 		}
 	  // -1: noch nicht geprüft, 0: Server nicht erreichbar, 1: Server erreichbar
 	  volatile int serverOK = -1;
+	  // Laufende Serverprüfung, null wenn keine läuft
+	  AsyncTask<Void, Void, Void> pingTask;
 		/**
 		 * Any response from 200 to 499 counts as reachable. Only 5xx codes, I/O errors or timeouts
 		 * set serverOK to 0. The POST is sent without a body.
+		 * The method returns at once. The result is handed to onServerChecked on the UI thread.
 		 */
 		public void pingURL(final String url, final int timeout) {
-		    AsyncTask<Void, Void, Void>	pingTask = new AsyncTask<Void,Void,Void>(){
+		    pingTask = new AsyncTask<Void,Void,Void>(){
 		    	int responseCode;
 			    @Override
 				protected Void doInBackground(Void... arg0) {
@@ -292,8 +312,17 @@
 						}
 			    	return null;
 				} 
+			    @Override
+			    protected void onPostExecute(final Void result) {
+			    	pingTask = null;
+			    	onServerChecked();
+			    }
+			    @Override
+			    protected void onCancelled() {
+			    	pingTask = null;
+			    }
 		    };
-	    	// Not behind other tasks, which onCreate would otherwise wait out.
+	    	// Not behind other tasks, so the buttons are released as soon as the server answers.
 	    	pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null, (Void)null, (Void)null);
 	    
 		}
